The error-status case only points requests at an unknown path on the test server. That reply is probably not JSON either, so the case would pass even if ApiClient ignored the status. The test should show that an error status alone gives null, even when the body parses.

The "an error status" part of noUsableReply appends "/missing" to the server address and expects null from getDealList("1"). That call does get an error status. But the body the test server sends for an unknown path is probably a plain error page rather than the JSON the SDK expects. So two separate causes of a null reply, a bad status and an unparseable body, lie in one case. If ApiClient stopped checking the status and only relied on parsing failing, this assertion would still hold. The next case, the HTML maintenance page, already covers the unparseable body. So nothing in the file pins down the status rule itself.

The natural fix sits beside the existing maintenance server. I can start a second throwaway HttpServer the same way, one that answers 503 with a body that is valid JSON and looks like a success ({"a":"1","b":"ok"}). Then I expect null from getDealList("1"). Now the only thing wrong with the reply is its status, so the assertion fails if ApiClient ever parses a 503 body and hands back a result with code "1". I keep the "/missing" case as it is. It still checks an unknown path against the real server, and no check is dropped. I reuse createContext, sendResponseHeaders, stop(0) and the BASE_URL switch exactly as the maintenance block does, so no new imports are needed.

Both servers bind port 0, so they cannot clash. The new server stops in its own finally block, and the outer finally in noUsableReplyGivesNull still restores the old BASE_URL. So later tests reach the real server whichever assertion fails. Today, getDealList("1") against a 503 with a JSON body is not exercised at all. After this, it must give null, not a result whose getA() is "1".

The header comment lists the addresses the null cases use: a closed port, an unknown path and an HTML server. It has to name the JSON error-status server as well, or it becomes incomplete.

@@ -2,7 +2,8 @@
  * Checks ApiClient directly. Requests that get no usable reply return null, login passes on the
  * server's refusal code and message, and requests name the user held in
  * ValnonorSDKAppService.userInfo at call time. The null cases point the static UConstants.BASE_URL
- * at a closed port, an unknown path and a throwaway HttpServer that answers HTML. The test
+ * at a closed port, an unknown path, a throwaway HttpServer that answers an error status with a
+ * JSON body and one that answers HTML. The test
  * restores the old address in a finally block, since freshStart does not reset it and later tests
  * would otherwise miss PlatformServer.
  */
@@ -68,6 +69,22 @@
         // Appending a path segment makes every request path unknown to PlatformServer.
         assertNull(api.getDealList("1"));
 
+        // an error status whose body still parses, so only the status makes the reply unusable
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            byte[] body = "{\"a\":\"1\",\"b\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(503, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        failing.start();
+        try {
+            UConstants.BASE_URL = "http://127.0.0.1:" + failing.getAddress().getPort();
+            assertNull(api.getDealList("1"));
+        } finally {
+            failing.stop(0);
+        }
+
         // a reply that is not JSON, as a proxy or maintenance page gives
         HttpServer maintenance = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         maintenance.createContext("/", exchange -> {
